The title helper can only prefix text with the wenda tag icon, and it always leaves a fixed 4 dp gap after it. Other cards that want a title led by a different tag icon, or a different gap, have to copy the whole span-building routine. I want to pass in any drawable resource, its size and the gap after it. The existing wenda title calls must keep producing exactly what they produce today.

Today the four-argument getFormattedWendaTitle does all the work. It appends the TAG_WENDA placeholder, loads R.drawable.ic_wenda_tag through ContextCompat.getDrawable, sets its bounds to the requested width and height, and wraps it in a CenterVerticalSSImageSpan with ALIGN_BASELINE. It sets mMarginRight to DimenHelper.dp2px(4), covers the placeholder with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the content. Only two things in that routine are wenda-specific: the drawable resource and the hard-coded 4 dp margin. Everything else is the generic job of putting an icon in front of a title, and none of it can be reused with another icon.

My plan is to move that body into a general getFormattedTagTitle. It takes the drawable resource, the image width and height, and the right margin as parameters. The four-argument wenda method becomes a one-line delegation that passes R.drawable.ic_wenda_tag and its own width and height to the five-argument getFormattedTagTitle, which supplies DimenHelper.dp2px(4). I also add a five-argument getFormattedTagTitle that takes the resource and size and keeps the 4 dp default gap, because most callers will not care about the margin. The resource parameter gets @DrawableRes, so the lint tooling catches a plain int or a colour id being passed by mistake. That needs the android.support.annotation.DrawableRes import next to the existing NonNull import, from the same library.

I considered giving the wenda methods an extra resource parameter instead. That would mix a generic capability into a method whose name promises the wenda icon, and the wenda callers would read oddly. Keeping the wenda entry points as thin wrappers leaves both call sites untouched. WendaItem calls the two-argument form, and WendaStaggerItem probably passes explicit sizes or relies on the default. Both behave exactly as before. I leave the placeholder string alone and reuse TAG_WENDA for every icon. It is private, the span covers it completely so its characters are never drawn, and its length is all that matters for the span range. Renaming it would only add churn.

Take getFormattedWendaTitle(context, "Question") today. The builder holds "[wendaTag]Question", with the image span over indices 0 to 10 (the placeholder is ten characters), a 19 dp by 19 dp icon and a 4 dp right margin. After the change the same call goes through getFormattedTagTitle with ic_wenda_tag, 19 dp and 4 dp, and yields the identical text, span range and flags. A new call such as getFormattedTagTitle(context, "Hi", someRes, w, h, 0) yields "[wendaTag]Hi", with the span again over 0 to 10. The icon comes from someRes at w by h, and there is no gap before the text.

As for edge cases, an invalid resource id throws from getDrawable exactly as a missing ic_wenda_tag would today. A marginRight of zero or more simply becomes mMarginRight. I do not add guards, because the current code has none and its error behaviour should stay the same. The header comment says the title begins with the ic_wenda_tag icon, which is no longer the whole truth. I reword it to say the title begins with a tag icon, ic_wenda_tag for wenda titles. I also keep a comment on the default 4 dp gap where that default now lives.

A test should check that the wenda overloads return a builder with the same string, one CenterVerticalSSImageSpan over 0 to TAG_WENDA length with SPAN_EXCLUSIVE_EXCLUSIVE flags, and a margin equal to dp2px(4). It should also check that the general method respects the resource, bounds and margin it is given.

@@ -1,10 +1,12 @@
 /*
- * Builds a title that begins with the ic_wenda_tag icon, followed by the given text.
+ * Builds titles that begin with a tag icon (ic_wenda_tag for wenda titles), followed by the given
+ * text.
  */
 package com.ss.android.globalcard.ui.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -36,16 +38,31 @@
     // 获取格式化文案
     /////////////////////////////////////////////////////
     public static SpannableStringBuilder getFormattedWendaTitle(@NonNull Context context, @NonNull String content, int imageWidth, int imageHeight) {
+        return getFormattedTagTitle(context, content, R.drawable.ic_wenda_tag, imageWidth, imageHeight);
+    }
+
+    /////////////////////////////////////////////////////
+    // 获取带前缀图标的格式化文案
+    /////////////////////////////////////////////////////
+    public static SpannableStringBuilder getFormattedTagTitle(@NonNull Context context, @NonNull String content, @DrawableRes int tagRes, int imageWidth, int imageHeight) {
+        // Leaves a 4 dp gap between the icon and the title text by default.
+        return getFormattedTagTitle(context, content, tagRes, imageWidth, imageHeight, DimenHelper.dp2px(4));
+    }
+
+    /////////////////////////////////////////////////////
+    // 获取带前缀图标的格式化文案
+    /////////////////////////////////////////////////////
+    public static SpannableStringBuilder getFormattedTagTitle(@NonNull Context context, @NonNull String content, @DrawableRes int tagRes, int imageWidth, int imageHeight, int marginRight) {
         String textPrefixTag = TAG_WENDA;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(textPrefixTag);
-        Drawable image=ContextCompat.getDrawable(context, R.drawable.ic_wenda_tag);
+        Drawable image=ContextCompat.getDrawable(context, tagRes);
         // The span draws the drawable within its bounds, so bounds must be set before the span is
         // built.
         image.setBounds(0,0,imageWidth,imageHeight);
         CenterVerticalSSImageSpan imageSpan = new CenterVerticalSSImageSpan(image,DynamicDrawableSpan.ALIGN_BASELINE);
-        // Leaves a 4 dp gap between the icon and the title text.
-        imageSpan.mMarginRight = DimenHelper.dp2px(4);
+        // Gap between the icon and the title text.
+        imageSpan.mMarginRight = marginRight;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the content appended next from being absorbed into the
         // icon span.
         spannableStringBuilder.setSpan(imageSpan,0,textPrefixTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
